The blocked-list test only follows the happy path: the search box is always given an id that is on the list. Nothing checks what happens when someone types an id they never blocked, whether such a search quietly changes who is blocked on the server, or whether emptying the box brings the full list back. Those are exactly the cases a user hits when they mistype an id. I want this covered by its own case, sharing the blocking and opening setup rather than copying it, so both cases stay in step as the screen changes.

The single test today does a lot in one go. It signs in three phone numbers, inserts a blocked room into the local database, blocks two users on the server, opens settings, taps the blocked-list entry, starts the activity from the intent that the tap produced, searches for one user by id, removes that user, asks the server how many blocked users remain, and finally repeats the removal on the rooms page. The search step is only exercised with an id that is on the list, so the filter is only ever seen narrowing two rows down to one.

The gap is the other side of the search. If the filter were built so that an unknown id falls through to showing everyone, or so that submitting a search touches the server list, the current test would not notice. Nor does anything show that the list can be widened again once it has been narrowed. These are the paths a user actually takes after a typo, so they deserve a case of their own rather than being folded into the existing test, which already tests removal and the rooms page.

A second case needs the same setup as the first: block some users through `LiaobaApi.INSTANCE.setBlack`, then go from `SettingActivity` to `BlockedListActivity`. Copying those lines would leave two copies that drift apart. I therefore pull the blocking loop into a small `block(String... ids)` method that runs `setBlack` for each id inside `runBlocking`, just as the loop does now. I also pull the four lines that build settings, tap `R.id.set_black_list`, read the next started activity and build the blocked list into `openBlockedList()`. While the intent passes through that method, I also assert that its component really names `BlockedListActivity`. Today the test would happily build the activity from any intent the tap produced, so this only tightens the existing case. Both helpers are instance methods, because `tap` comes from the base class and I do not want to assume it is static.

The server-side count that the first test reads with `getBlackList(1, null)` is needed by the new case too, so it moves into `blockedCount()`. The first test's assertion becomes `assertEquals(1, blockedCount())`. The expected value and the call behind it stay exactly as they are, so that check is not loosened.

The new case signs in a stranger and two other users, then signs in a fourth number as the acting user, mirroring how the first test signs in `me` last. It blocks the two others and waits for the users page to show two rows. It then types the stranger's id followed by a newline into the search box, asserts the box holds exactly that id, and waits for the adapter's data to be empty. With two users blocked and a stranger's id searched, the current screen should give no rows, and `blockedCount()` should still report 2, because a search must not unblock anyone. Compare this with the existing path: searching the `other` id over the same two blocked users gives one row whose nickname ends with "ID:" plus that id.

To widen the list again, the case clears the box's text and sends only a newline through `keyIn`. It asserts the box is empty and waits for the data size to return to 2. For input "" the expectation is the whole list, the same two rows seen before any search. This pins down that an empty submitted search means no filter, not a filter matching nothing.

I considered testing the unknown id inside the existing test, before the real search. That would make the single test even longer, and a failure there would hide whether removal still works. I also considered checking the rooms page's behaviour under search, but the room tab is already covered for removal, and nothing on that page's search appears in the current lines, so I leave it alone.

There are some edge cases. The rows may not be laid out when the adapter is already empty, so the empty-result wait checks only the adapter data and not `getChildCount()`, just as the first test does after removal. The `page(list, 1)` lookup returns null until the fragment has a view, and the first wait already guards against that by assigning inside the condition, which I repeat. The new phone numbers differ from the first test's numbers so that the two cases never share users, even if state were to carry over between them.

No room row is inserted in the new case, since it never visits the rooms page. The imports already cover everything used: `Intent`, `Robolectric`, `shadowOf`, `SettingActivity`, `BuildersKt`, `FlowKt` and `EmptyCoroutineContext` all appear in the file today. The class comment describes only the first journey, so I extend it to say that searching for an id nobody blocked shows no one and unblocks no one, and that clearing the box brings the blocked users back.

@@ -33,6 +33,7 @@
 /**
  * The user opens the blocked list in settings, sees the blocked users, finds one by typing its id into the
  * search box on the keyboard and unblocks them with the row's remove control; on the rooms page a blocked room is unblocked the same way.
+ * A search for an id nobody blocked shows no one and unblocks no one, and clearing the box brings every blocked user back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -47,15 +48,9 @@
                 new UserBlockRoomHistory(0L, me, "62", "62", "62", "", "", "Blocked room", "", "", "", "", 0L)));
         blockRoom.start();
         blockRoom.join();
-        for (String id : new String[] {other, another}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    FlowKt.first(LiaobaApi.INSTANCE.setBlack(Integer.parseInt(id), true), cont));
-        }
+        block(other, another);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.set_black_list));
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        BlockedListActivity list = Robolectric.buildActivity(BlockedListActivity.class, started).setup().get();
+        BlockedListActivity list = openBlockedList();
 
         RecyclerView[] rows = new RecyclerView[1];
         assertTrue(await(() -> (rows[0] = page(list, 1)) != null && ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 2));
@@ -68,8 +63,7 @@
         touch(withText(rows[0].getChildAt(0), list.getString(R.string.remove)));
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().isEmpty()));
         // only the user not searched for stays blocked
-        assertEquals(1, ((java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(LiaobaApi.INSTANCE.getBlackList(1, null), cont))).size());
+        assertEquals(1, blockedCount());
 
         // the rooms page unblocks the blocked room by a touch on the word Remove
         touch(list.findViewById(R.id.radioRoom));
@@ -77,6 +71,53 @@
                 && ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1));
         touch(withText(rows[0].getChildAt(0), list.getString(R.string.remove)));
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().isEmpty()));
+    }
+
+    @Test
+    public void searchingAnIdNobodyBlockedFindsNoOneUntilTheSearchIsCleared() throws Exception {
+        String stranger = signInByPhone("7062104").getId();
+        String other = signInByPhone("7062105").getId();
+        String another = signInByPhone("7062107").getId();
+        signInByPhone("7062106");
+        block(other, another);
+
+        BlockedListActivity list = openBlockedList();
+        RecyclerView[] rows = new RecyclerView[1];
+        assertTrue(await(() -> (rows[0] = page(list, 1)) != null && ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 2));
+        // an id that is not on the list finds nobody, and the search unblocks nobody
+        EditText search = ((InputLayoutView) list.findViewById(R.id.search)).getEditText();
+        keyIn(search, stranger + "\n");
+        assertEquals(stranger, search.getText().toString());
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().isEmpty()));
+        assertEquals(2, blockedCount());
+        // emptying the box and searching again brings both blocked users back
+        search.getText().clear();
+        keyIn(search, "\n");
+        assertEquals("", search.getText().toString());
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 2));
+    }
+
+    /** Blocks each of these users for the signed-in user, on the server. */
+    private void block(String... ids) throws Exception {
+        for (String id : ids) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                    FlowKt.first(LiaobaApi.INSTANCE.setBlack(Integer.parseInt(id), true), cont));
+        }
+    }
+
+    /** How many users the signed-in user has blocked, as the server counts them on the first page. */
+    private int blockedCount() throws Exception {
+        return ((java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(LiaobaApi.INSTANCE.getBlackList(1, null), cont))).size();
+    }
+
+    /** Opens settings, taps the blocked list entry and starts the blocked list that the tap asks for. */
+    private BlockedListActivity openBlockedList() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.set_black_list));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BlockedListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BlockedListActivity.class, started).setup().get();
     }
 
     /** The list of the blocked list's page of this type (1 users, 2 rooms), once the page shows. */
